The share flow treats any result that arrives with a code from 16 to 20 as a finished share. It calls the share callback and sends a share-log request, even when the share dialog launched nothing. The code may come from an unrelated screen in the host app that happens to use the same number. A repeated delivery of the same code also logs the same share id a second time. Only the result of a share that was actually started from the dialog should count, and each launch should be reported and logged once.

Today `shareCallBack` decides what happened from two things only: whether `mShareId` is non-empty, and what `requestCode` is. Once any share response has been parsed, `mShareId` stays set for the life of the object, because nothing clears it. After that, every call with 16, 17, 18, 19 or 20 notifies `mShareCallback` with the matching type, builds a `getShareLog` request and sends it. The method's own comments say this. The type is reported "whenever one of these codes arrives", and because `mShareId` is not cleared, "another call with the same code logs the same id again".

The SDK calls `shareCallBack(activity, requestCode)` from its own result handling. It most likely forwards whatever request code the host activity received. These are small numbers, and a host app using 18 for its own image picker is entirely plausible. Today that picker's result would be reported to the share callback as a WeChat share and logged on the server against the last share id. The flow can also be reported twice for one launch if the result is delivered again, for example when the host forwards it from more than one place.

The fix that follows from the code is to remember which share was actually started. The launch sites are all in this class: four `startActivityForResult` calls inside the dialog listener and one in `startWXMomentsShare` for Moments. I route all five through one small private method. It starts the activity and then stores the request code in a new `mPendingShareCode` field. `shareCallBack` first compares the incoming code with that field. If nothing is pending, or the codes differ, it returns without doing anything. If they match, it clears the field right away and then runs the existing logic unchanged. The non-empty `mShareId` check, the switch, the callback notification and the log request all stay as they are.

I store the code after `startActivityForResult` returns, not before. If the explicit component is missing and the launch throws, nothing is left pending that could later match an unrelated result. A result cannot arrive before the launch call returns, so storing it afterwards loses nothing.

I clear the pending code before checking `mShareId`, not inside that branch. If the parsed response carried an empty id, the dialog still opens and the user can still launch a target. That result is consumed and dropped, as the current `mShareId` guard already requires, and it does not stay pending to match something later.

I also considered keying the check on `mShareId` itself, by clearing the id after logging. That would stop the double log but not the false report for a foreign request code. It would also change what `mShareId` means, since its comment describes it as the id of the most recently fetched response. A separate field states the intent exactly and leaves the id alone. Passing the result code in would not help either. The public signature only carries `requestCode`, the caller relies on it, and third-party share screens do not return meaningful result codes anyway.

Because the launch and the match now have to agree exactly, I give the five numbers names. I add private constants `REQUEST_CODE_QQ` through `REQUEST_CODE_WEIBO` with the same values 16 to 20, plus `NO_PENDING_SHARE` as -1 for the empty state. The switch cases and the launch calls both use them. The values do not change, so the codes the host sees on its own activity are the same as before.

Walking through two examples. First, the host gets a result with code 18 from its own picker after an earlier share fetch left `mShareId` set. Today `shareCallBack` reports `IShareCallback.Type.WeChat` and sends a log with type "微信好友". With the new lines `mPendingShareCode` is -1, so the method returns at once and neither happens. Second, the user taps QQ, so 16 becomes pending, and the result comes back with 16. The new lines report `Type.QQ`, send the "QQ" log and reset the pending code to -1. If 16 is delivered again, today it is reported and logged a second time. With the new lines it is ignored.

On edge cases: a caller passing -1 is covered by the explicit `NO_PENDING_SHARE` test, so it never counts as a match. If the user opens the dialog several times, each tap overwrites the pending code with the latest target. Since every launch overwrites it, the pending code always belongs to the share launched last. Moments goes through the download first. A failed download or a failed media store save never reaches the launch, so nothing becomes pending, which matches the toast-only behaviour there. The toasts for apps that are not installed start nothing, so they leave the pending state untouched.

Several comments become wrong and need mending. The note on the QQ launch about keeping 16 equal to case 16 becomes a note about the shared constants. The comment on case 16 has to say the type is reported when the pending share returns, not whenever the code arrives. The comment on the default branch no longer describes a reachable path for codes like 5, because such codes return earlier. The success comment in the log request's `onNext` must no longer claim that the same code logs the same id again.

Callers keep the same three public methods and signatures. The only behaviour they will notice is the one the task asks for. Results with codes 16 to 20 that this class did not start, and repeated deliveries of one launch, are no longer reported to the callback or logged. Nothing in `share` changes apart from how the activity is started, and `wxPublicAccount` is untouched.

A test should pin down four things. First, `shareCallBack` with 16 to 20 and no prior launch produces no callback and no log request. Second, after a QQ launch, a first call with 16 reports once and a second call with 16 does not. Third, after a QQ launch, a call with 18 is ignored and leaves 16 pending. Fourth, a launch that throws leaves nothing pending.

@@ -53,6 +53,27 @@
      * Keeps the first non-null callback given to share; later callbacks are ignored.
      */
     private IShareCallback mShareCallback = null;
+
+    /**
+     * Request codes of the five share targets; a launch and its case in shareCallBack use the
+     * same constant.
+     */
+    private static final int REQUEST_CODE_QQ = 16;
+    private static final int REQUEST_CODE_QQ_ZONE = 17;
+    private static final int REQUEST_CODE_WX_FRIEND = 18;
+    private static final int REQUEST_CODE_WX_MOMENTS = 19;
+    private static final int REQUEST_CODE_WEIBO = 20;
+
+    /**
+     * Value of mPendingShareCode while no launched share is waiting for its result.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * Request code of the share launched last and not yet handled by shareCallBack; any other
+     * code, or a second delivery of the same one, is ignored there.
+     */
+    private int mPendingShareCode = NO_PENDING_SHARE;
 
     /**
      * 获取分享
@@ -102,9 +123,9 @@
                                     intent.setComponent(componentName);
                                     intent.setType("text/plain");
                                     intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
-                                    // 16 must stay equal to case 16 in shareCallBack; every target
-                                    // uses its own code from 16 to 20.
-                                    activity.startActivityForResult(intent, 16);
+                                    // Every target uses its own code from 16 to 20, and the same
+                                    // constant is matched again in shareCallBack.
+                                    launchShare(activity, intent, REQUEST_CODE_QQ);
                                 } else {
                                     // No activity is started here, so shareCallBack never receives
                                     // a code for this attempt.
@@ -122,7 +143,7 @@
                                     intent.setType("text/plain");
                                     intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
                                     // Code 17 maps to QQZone in shareCallBack.
-                                    activity.startActivityForResult(intent, 17);
+                                    launchShare(activity, intent, REQUEST_CODE_QQ_ZONE);
                                 } else {
                                     ToastUtil.toastMsg(activity, "手机未安装QQ空间");
                                 }
@@ -138,7 +159,7 @@
                                     intent.setType("text/plain");
                                     intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
                                     // Code 18 maps to WeChat in shareCallBack.
-                                    activity.startActivityForResult(intent, 18);
+                                    launchShare(activity, intent, REQUEST_CODE_WX_FRIEND);
                                 } else {
                                     ToastUtil.toastMsg(activity, "手机未安装微信");
                                 }
@@ -167,7 +188,7 @@
                                     // for example, "a b&c" becomes "a+b%26c".
                                     intent.setData(Uri.parse("sinaweibo://sendweibo?content=" + URLEncoder.encode(stringBuilder.toString())));
                                     // Code 20 maps to WeiBo in shareCallBack.
-                                    activity.startActivityForResult(intent, 20);
+                                    launchShare(activity, intent, REQUEST_CODE_WEIBO);
                                 } else {
                                     ToastUtil.toastMsg(activity, "手机未安装新浪微博");
                                 }
@@ -215,7 +236,7 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/*;text/plain");
                 // Code 19 maps to Moments in shareCallBack.
-                activity.startActivityForResult(intent, 19);
+                launchShare(activity, intent, REQUEST_CODE_WX_MOMENTS);
             }
 
             @Override
@@ -306,43 +327,59 @@
     }
 
     /**
+     * Starts the chosen share target and remembers its request code, so that shareCallBack only
+     * handles the result of this launch. The code is stored after the launch returns, so a launch
+     * that throws leaves nothing pending.
+     */
+    private void launchShare(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        mPendingShareCode = requestCode;
+    }
+
+    /**
      * 分享的回调
      */
     public void shareCallBack(Activity activity, int requestCode) {
+        // Only the result of the share launched last is handled, and only once; codes started by
+        // other screens of the host app, or a repeated delivery, are ignored.
+        if (mPendingShareCode == NO_PENDING_SHARE || requestCode != mPendingShareCode) {
+            return;
+        }
+        mPendingShareCode = NO_PENDING_SHARE;
         // Nothing is reported or logged until share has stored a non-empty id.
         if (!TextUtils.isEmpty(mShareId)) {
-            // Stays empty for any code outside 16 to 20, for example 5, so no log request is sent
-            // for such codes.
+            // A pending code is always one of the five cases below, so the default branch leaves
+            // this empty only as a guard and no log request is sent then.
             String shareType = "";
             switch (requestCode) {
-                case 16:
-                    // No result code is passed in, so the type is reported whenever one of these
-                    // codes arrives, before the log request is built.
+                case REQUEST_CODE_QQ:
+                    // No result code is passed in, so the type is reported as soon as the pending
+                    // share returns, before the log request is built.
                     if (mShareCallback != null) {
                         mShareCallback.shared(IShareCallback.Type.QQ);
                     }
                     // This label is the share type sent to the log request.
                     shareType = "QQ";
                     break;
-                case 17:
+                case REQUEST_CODE_QQ_ZONE:
                     if (mShareCallback != null) {
                         mShareCallback.shared(IShareCallback.Type.QQZone);
                     }
                     shareType = "QQ空间";
                     break;
-                case 18:
+                case REQUEST_CODE_WX_FRIEND:
                     if (mShareCallback != null) {
                         mShareCallback.shared(IShareCallback.Type.WeChat);
                     }
                     shareType = "微信好友";
                     break;
-                case 19:
+                case REQUEST_CODE_WX_MOMENTS:
                     if (mShareCallback != null) {
                         mShareCallback.shared(IShareCallback.Type.Moments);
                     }
                     shareType = "微信朋友圈";
                     break;
-                case 20:
+                case REQUEST_CODE_WEIBO:
                     if (mShareCallback != null) {
                         mShareCallback.shared(IShareCallback.Type.WeiBo);
                     }
@@ -360,8 +397,8 @@
                 Subscription subscription = RetrofitUtil.getInstance().shareLog(encodeParams, uid, new ProgressSubscriber<>(false, activity, new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String data) {
-                        // Success is only logged, and mShareId is not cleared, so another call
-                        // with the same code logs the same id again.
+                        // Success is only logged; mShareId is kept, but the pending code is
+                        // already cleared, so the id is logged again only after another launch.
                         LLog.e("分享记录接口调用成功");
                     }
 
